On the limited-time low-price screen, confirming a new rental period or pick-up address changes the header labels, but the vehicles below stay those of the old period until the user pulls to refresh. Scrolling on can even append vehicles for the new period beneath the old ones. The list should follow the header: when the period or address differs from the one it was loaded for, whether picked here or changed before returning to this screen, the old vehicles should disappear and the list should load afresh. Further pages and coupons must belong to the same period. Confirming unchanged values should send no request.

The selected callback closes the overlay, writes the address from Constants.ADDRESS_STREET and writes the two dates from startDate and endDate. It stops there, and its own comment says that it does not request the list again. The header therefore describes one rental and the cards beneath it another. On a screen whose purpose is to offer vehicles for a given period, that is misleading, because availability and coupons probably both depend on the dates.

The paging makes it worse. The load-more listener reads Constants.TIME_DATA_START and Constants.TIME_DATA_END at the moment the user reaches the end of the list. If those values have changed since the first page was requested, the next page is requested for the new period and appended to cards from the old one. The coupon request has the same habit: it takes its start and end time from Constants when it is built, not from the period the cards were requested for.

Take a list loaded with start 1700000000 and end 1700086400. The user picks 1700172800 to 1700345600, and I assume the picker stores those values in Constants. Under the present lines the header shows the new dates, no request goes out, and the old cards stay. The next load-more then sends isRefresh = false with 1700172800 and 1700345600, so the result lands below cards requested for 1700000000.

What is missing is a record of what the current list was requested for. I keep three private fields, mListStartTime, mListEndTime and mListAddress, and let their types be inferred from Constants so that they fit every call that accepts the constants today. They are initialised from Constants and set again before each first-page request. From then on Constants means what the user wants now, and the fields mean what the list represents.

With that record, reloadIfRentalPeriodChanged only has to compare the two sets. If all three values match it returns, so confirming the picker without changing anything costs no request. If any one differs, it prepares the screen and calls onLoadRetry. The simpler alternative is to reload on every selected callback, but that would throw away the user's scroll position and loaded pages for nothing. It would also send an extra request if the fragment ever reports its initial values through the same callback.

I considered passing startDate and endDate from the callback straight into the request. The callback already reads the address from Constants, though, which suggests that the picker has written its choice there before it calls selected. Every other request here reads the times from Constants as well. Staying with that single source keeps pull-to-refresh and retry in agreement with the reload. It still has to be checked that SelectTimeAddressFragment stores the two times before the callback, because otherwise the comparison finds no difference.

The address belongs in the comparison even though getRecommendList takes no address argument here. The header shows it, and the view model probably derives a city or shop from the same global state. If it does not, the cost is one redundant request after an address change, which is the safer mistake.

On a real change I empty the adapter before the request instead of leaving the old cards up until the answer arrives. If the request fails, the user then sees no cards, which is better than cards for another period under the new dates. It also returns the screen to the state of the first load, so onLoadRetry with isNoData = true is the fitting request. The list view is made visible and llEmptyPage hidden, because an empty result for the old period says nothing about the new one.

The refresh layout needs attention too. If the old list had reached its end, listSmartRefresh has probably been told that there is no more data, and a reload started from code does not pass through the pull gesture that would normally clear that mark. Without a reset, the new period could show its first page and refuse to load a second. Calling setNoMoreData(false) before the request prevents this, and a short first page can set the mark again when it arrives.

Recording the period and filling the header go together in takeRentalPeriod, which both onLoadRetry and the pull-to-refresh listener call before requesting. That way a pull-to-refresh can no longer load a period that the header does not show. Since initView ends by calling onLoadRetry, the separate header assignments at its top become redundant and can go, and the labels are still filled within the same method. The selected callback keeps writing the picked values as it does today, and takeRentalPeriod rewrites them only when a reload follows.

Load-more and the coupon request switch from Constants to the fields. In the example above, once the user has confirmed the new dates, the fields hold 1700172800 and 1700345600, the adapter is empty, and the first page is requested with isRefresh = true. Page two and the coupon request then use the same two numbers. If Constants moves on while this list is still shown, a further page still asks for 1700172800 to 1700345600 and does not mix two periods.

The other way to get out of step is through another screen. Constants is shared, and a screen opened from here can probably change the period too. Calling the same check in onResume covers the return to this screen. On the first start the fields and Constants agree, so the check does nothing and the initial load is not doubled. MainActivity starts this screen with a plain Intent, and it needs no extras for any of this.

One limit remains. A response to a request for the old period that is still under way can arrive after the list has been emptied, and nothing in the result handed to the observer seems to say which period it belongs to. The later response normally replaces it, since a first page is handed over as a whole. Cancelling superseded requests would be the view model's job, so I leave that alone.

Tests should pin down the decisions, with a fake view model that records its calls. Confirming unchanged values must produce no second getRecommendList call, while changing only the end time or only the address must produce exactly one, with isRefresh = true and an empty adapter at that moment. After Constants changes behind a loaded list, load-more must still send the recorded times. Resuming after such a change must update the header and reload once, and a second resume must do nothing.

@@ -46,6 +46,14 @@
      */
     private val recommendId: Int = 10
     /**
+     * The rental period and pick-up address the shown list was requested for. Load-more and coupon
+     * requests read the times from here, so all pages and coupons belong to one period even if
+     * Constants changes in between.
+     */
+    private var mListStartTime = Constants.TIME_DATA_START
+    private var mListEndTime = Constants.TIME_DATA_END
+    private var mListAddress = Constants.ADDRESS_STREET
+    /**
      * Starts empty; dataList replaces or extends its data, and the coupon observer edits those
      * items in place.
      */
@@ -58,20 +66,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         TopStatusBar.fullScreen(this, false)
-        mDataBind.tvPickUpTheCarAddress.text = Constants.ADDRESS_STREET
-
-        mDataBind.tvCarRentalDateStart.text =
-            VehicleTimeDialog.stampToDateFive(Constants.TIME_DATA_START.toString())
-        mDataBind.tvCarRentalDateEnd.text =
-            VehicleTimeDialog.stampToDateFive(Constants.TIME_DATA_END.toString())
+        // The header labels are filled by takeRentalPeriod, which onLoadRetry calls at the end of
+        // this method.
 
         mSelectTimeAddressFragment = SelectTimeAddressFragment()
         TimeDateUtils.addFragment(this, R.id.flSelectTimeAddress, mSelectTimeAddressFragment!!)
         mSelectTimeAddressFragment!!.setSelectDataCallBack(object :
             SelectTimeAddressFragment.OnSelectData {
-            // Closes the overlay if it is open and rewrites the header from the picked values. It
-            // does not request the list again; later requests still read Constants.TIME_DATA_START
-            // and TIME_DATA_END.
+            // Closes the overlay if it is open, rewrites the header from the picked values and
+            // loads the list again if Constants now holds another period or address than the one
+            // the list was requested for. Confirming unchanged values sends no request.
             override fun selected(startDate: Int, endDate: Int, isSend: Boolean) {
                 GlobalData.isSend = isSend
                 if (mDataBind.flSelectTimeAddress.visibility == View.VISIBLE) {
@@ -83,6 +87,7 @@
                     VehicleTimeDialog.stampToDateFive(startDate.toString())
                 mDataBind.tvCarRentalDateEnd.text =
                     VehicleTimeDialog.stampToDateFive(endDate.toString())
+                reloadIfRentalPeriodChanged()
             }
 
             override fun onClickState(tipsContent: String) {
@@ -189,8 +194,8 @@
                 modelArr.money = mLimitedTimeLowPriceAdapter.data[i].goods!!.price
                 modelArrList.add(modelArr)
             }
-            couponActivity.startTime = Constants.TIME_DATA_START
-            couponActivity.endTime = Constants.TIME_DATA_END
+            couponActivity.startTime = mListStartTime
+            couponActivity.endTime = mListEndTime
             couponActivity.modelArr = modelArrList
             mViewModel.getActivityCouponRecommendList(couponActivity)
         }
@@ -202,19 +207,57 @@
     }
 
     /**
-     * Also called from initView as the first load; it is the only request that passes isNoData =
-     * true.
+     * Also called from initView as the first load and from reloadIfRentalPeriodChanged once the
+     * old items are gone; it is the only request that passes isNoData = true.
      */
     override fun onLoadRetry() {
+        takeRentalPeriod()
         mViewModel.getRecommendList(
             isRefresh = true,
             recommendId = recommendId,
-            startTime = Constants.TIME_DATA_START,
-            endTime = Constants.TIME_DATA_END,
+            startTime = mListStartTime,
+            endTime = mListEndTime,
             isNoData = true
         )
     }
 
+    /**
+     * Makes the period and address now held in Constants those of the list and shows them in the
+     * header. Called before every first-page request.
+     */
+    private fun takeRentalPeriod() {
+        mListStartTime = Constants.TIME_DATA_START
+        mListEndTime = Constants.TIME_DATA_END
+        mListAddress = Constants.ADDRESS_STREET
+
+        mDataBind.tvPickUpTheCarAddress.text = mListAddress
+        mDataBind.tvCarRentalDateStart.text =
+            VehicleTimeDialog.stampToDateFive(mListStartTime.toString())
+        mDataBind.tvCarRentalDateEnd.text =
+            VehicleTimeDialog.stampToDateFive(mListEndTime.toString())
+    }
+
+    /**
+     * Loads the list afresh if Constants holds another period or address than the one the list was
+     * requested for; otherwise does nothing.
+     */
+    private fun reloadIfRentalPeriodChanged() {
+        if (mListStartTime == Constants.TIME_DATA_START &&
+            mListEndTime == Constants.TIME_DATA_END &&
+            mListAddress == Constants.ADDRESS_STREET
+        ) {
+            return
+        }
+        // The old items go at once, so they never stand under the new dates, not even when the
+        // request fails.
+        mLimitedTimeLowPriceAdapter.setNewInstance(mutableListOf())
+        mDataBind.llEmptyPage.visibility = View.GONE
+        mDataBind.rlvLimitedTimeLowPriceList.visibility = View.VISIBLE
+        // The old list may have reached its end; the new one must be able to load more again.
+        mDataBind.listSmartRefresh.setNoMoreData(false)
+        onLoadRetry()
+    }
+
     override fun onLoadMore() {
 
     }
@@ -225,11 +268,12 @@
 
     private fun onRefreshLoadMore() {
         mDataBind.listSmartRefresh.setOnRefreshListener {
+            takeRentalPeriod()
             mViewModel.getRecommendList(
                 isRefresh = true,
                 recommendId = recommendId,
-                startTime = Constants.TIME_DATA_START,
-                endTime = Constants.TIME_DATA_END
+                startTime = mListStartTime,
+                endTime = mListEndTime
             )
             // finishRefresh runs as soon as the request is started, so the indicator does not wait
             // for the response; the results still arrive through the recommendList observer.
@@ -237,12 +281,13 @@
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
             // isRefresh = false asks for the next page, and dataList then appends it because the
-            // view model's page is no longer 1.
+            // view model's page is no longer 1. The period is that of the items already shown, not
+            // the current one in Constants.
             mViewModel.getRecommendList(
                 isRefresh = false,
                 recommendId = recommendId,
-                startTime = Constants.TIME_DATA_START,
-                endTime = Constants.TIME_DATA_END
+                startTime = mListStartTime,
+                endTime = mListEndTime
             )
             mDataBind.listSmartRefresh.finishLoadMore()
         }
@@ -309,6 +354,9 @@
         // Paired with stopViewAnimator in onStop, so the banner animates only while the screen can
         // be seen.
         mDataBind.tbvBanner.startViewAnimator()
+        // The period or address may have been changed on another screen. On the first start they
+        // still match the list, so no second request goes out.
+        reloadIfRentalPeriodChanged()
     }
 
     override fun onStop() {
